When something goes wrong in the game test helper, the failures point nowhere. If the game never becomes the current MIDlet, `start` goes on with whatever MIDlet is running. `launch`, `newGame` and `load` wait up to 30 seconds and then return as if the wait had worked, so the real failure shows up later and far from its cause. A mistyped field path or a null object on the way gives a bare field name or a message-less NullPointerException, and `call` reports only the method name.

Each of these failures should stop at once and say what was expected, on which class or path, and what state the game reached.

The helper drives the game through reflection and through timed waits. Almost every way it can fail is silent or gives too little detail.

`start` polls `MIDletBridge.getCurrentMIDlet()` for up to 20000 ms until its class name is "GameMIDlet". When the time runs out, the loop simply ends and `midlet` is set to whatever MIDlet is current. That could be the emulator's launcher or null. The first `state()` call then fails with a NullPointerException or a missing field, with nothing saying the game never started. The loop condition also dereferences `getCurrentMIDlet()` without checking it. If the bridge has no MIDlet yet, `start` dies with a NullPointerException from inside the loop.

I want the check in one small predicate that accepts null. The loop can use it, and so can a final test after the loop. When the final test fails, `start` throws an IllegalStateException naming the MIDlet that is current instead, or "none". This is a deliberate behaviour change for callers. A start that used to go on with the wrong MIDlet now fails on the spot. A successful start still assigns the same object.

The waits are the larger trap. `await` returns false on timeout, and the test classes use that properly inside `assertTrue`. But `launch`, `newGame` and `load` throw the result away. Take `load(99)` for a stage that never finishes loading. Today it sleeps 150 ms, polls `state()` for 30000 ms and returns normally while the state is still 13. The test then asserts on actors or positions of a stage that is not there. With the change, the same call throws "stage 99 playing (state 14) not reached within 30000 ms; screen.world.state is 13". That message names the stage and the state the game is stuck in.

I keep `await` as it is, because tests depend on its boolean result. Instead I add a private wrapper that calls it and throws when it returns false. The three helpers use the wrapper. I read `state()` once more to build the message, because the state at failure time is the most useful fact to report.

For `newGame` I also use the wrapper on the wait for state 3. The helper sets state 3 itself, and the menu probably waits for a key there. If the state does not stick, the key press that follows is meaningless and it is better to fail before it.

The reflection paths come next. `field` calls `getDeclaredField`, whose exception message is only the field name. `get("screen.world.stat")` today fails with "stat" and nothing else, with no hint of which object on the path lacked it. I catch the NoSuchFieldException and throw a new one whose message is the class name followed by "has no field stat". The exception type stays the same, so nothing that catches it breaks.

I deliberately do not make `field` search superclasses. That would change which fields resolve, and this task is about reporting failures.

In the loop of `get`, a null partway along a path gives `o.getClass()` a NullPointerException with no message. I check `o` before each step. The message names the prefix already walked, joined with dots, and the full path that was wanted. When the null is at step zero, the MIDlet itself is missing, so the message says `start` has not run.

`state()` is called inside `await` checks, so this also turns an early null `screen` during `launch` into a readable failure. The exception type stays NullPointerException, and paths that resolve fully behave exactly as before. The empty-path case sets `i` to 1 and never enters the loop, so it is unaffected. A "Class:" path starts the loop at index 2 with a static value, and the prefix then reads like "Class:.field", which is still clear.

`call` has a real bug next to its weak message. When the path does not end with ":" but resolves to null, `o == null` is true. The code then treats the path as a class name, cuts off its last character and asks the loader for that class. The result is a ClassNotFoundException for a nonsense name.

I split the static and instance cases on `path.endsWith(":")` up front. A null instance now gives a NullPointerException saying the path is null and the method cannot be called on it. The final NoSuchMethodException gets the class name and the argument count, since the lookup matches on both. For example, `call("screen.world.resources", "resolveMove")` with the wrong number of arguments now reports the class and "taking 0 arguments" rather than just "resolveMove". Static calls on "Class:" and successful calls behave as today.

For tests, I would pin down a few cases. A mistyped field path should raise NoSuchFieldException whose message has both the class and the field name. `get` through a field set to null should raise NullPointerException with the prefix. `call` with a wrong argument count should name the class. `load` on a stage that never reaches 14 is too slow for a routine test, so the timeout message is best checked through `newGame` or by inspection.

@@ -18,17 +18,33 @@
     /** Starts the game and waits for the music prompt. */
     static void launch() throws Exception {
         start();
-        await(() -> state() == 2, 15000);
+        expect("the music prompt (state 2)", () -> state() == 2, 15000);
     }
 
     static void start() throws Exception {
         Headless.main(new String[] { "GameMIDlet" });
         long end = System.currentTimeMillis() + 20000;
-        while (!MIDletBridge.getCurrentMIDlet().getClass().getName().equals("GameMIDlet")
-                && System.currentTimeMillis() < end) {
+        while (!isGame(MIDletBridge.getCurrentMIDlet()) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        midlet = MIDletBridge.getCurrentMIDlet();
+        MIDlet current = MIDletBridge.getCurrentMIDlet();
+        if (!isGame(current)) {
+            throw new IllegalStateException("GameMIDlet did not start within 20000 ms; the current MIDlet is "
+                    + (current == null ? "none" : current.getClass().getName()));
+        }
+        midlet = current;
+    }
+
+    private static boolean isGame(MIDlet m) {
+        return m != null && m.getClass().getName().equals("GameMIDlet");
+    }
+
+    /** Waits as await does, but fails with the state reached when the check never holds. */
+    private static void expect(String what, Check check, long ms) throws Exception {
+        if (!await(check, ms)) {
+            throw new IllegalStateException(what + " not reached within " + ms + " ms; screen.world.state is "
+                    + state());
+        }
     }
 
     static Class<?> type(String name) throws Exception {
@@ -36,7 +52,12 @@
     }
 
     private static Field field(Class<?> c, String name) throws Exception {
-        Field f = c.getDeclaredField(name);
+        Field f;
+        try {
+            f = c.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(c.getName() + " has no field " + name);
+        }
         f.setAccessible(true);
         return f;
     }
@@ -52,6 +73,11 @@
             i = 2;
         }
         for (; i < parts.length; i++) {
+            if (o == null) {
+                String at = i == 0 ? "the MIDlet (Game.start has not run)"
+                        : String.join(".", java.util.Arrays.copyOf(parts, i));
+                throw new NullPointerException(at + " is null, so " + path + " cannot be read");
+            }
             o = field(o.getClass(), parts[i]).get(o);
         }
         return o;
@@ -88,15 +114,20 @@
 
     /** Calls a method on the object at the path (or a static one on "Class:"). */
     static Object call(String path, String method, Object... args) throws Exception {
-        Object o = path.endsWith(":") ? null : get(path);
-        Class<?> c = o == null ? type(path.substring(0, path.length() - 1)) : o.getClass();
+        boolean onClass = path.endsWith(":");
+        Object o = onClass ? null : get(path);
+        if (!onClass && o == null) {
+            throw new NullPointerException(path + " is null, so " + method + " cannot be called on it");
+        }
+        Class<?> c = onClass ? type(path.substring(0, path.length() - 1)) : o.getClass();
         for (Method m : c.getDeclaredMethods()) {
             if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
                 m.setAccessible(true);
                 return m.invoke(o, args);
             }
         }
-        throw new NoSuchMethodException(method);
+        throw new NoSuchMethodException(c.getName() + " has no method " + method + " taking " + args.length
+                + (args.length == 1 ? " argument" : " arguments"));
     }
 
     static DisplayAccess display() {
@@ -140,9 +171,9 @@
         set("SmsPurchasePage:.screenState", 0);
         set("screen.world.menuIndex", 0);
         set("screen.world.state", 3);
-        await(() -> state() == 3, 2000);
+        expect("the main menu (state 3)", () -> state() == 3, 2000);
         press(-5);
-        await(() -> state() == 14, 30000);
+        expect("stage 1 playing (state 14)", () -> state() == 14, 30000);
     }
 
     /** Loads the given stage, as the stage transitions do, and waits until it is playing. */
@@ -150,7 +181,7 @@
         set("screen.world.stageIndex", stage);
         set("screen.world.state", 13);
         Thread.sleep(150);
-        await(() -> state() == 14, 30000);
+        expect("stage " + stage + " playing (state 14)", () -> state() == 14, 30000);
     }
 
     static java.util.Vector<?> actors() throws Exception {
